When a user votes on a recommendation, its favourable and negative counts cannot change: both are fixed when the record is built. The list would need a full reload to show the new vote. Each count should be able to go up by one in place, even when the server sent no count.

RecommendRecordsItem fixes most of its state in the constructor. Only recommendText, viewText and isPaid have setters, and the class header says so. favourableCount and negativeCount are final boxed Integers. The item view model turns them into display text, using "0" when a count is null. After a thumbs up or down, the UI has no way to reflect the vote locally. The only choice is to rebuild the whole item with the 24-argument constructor, where a swapped argument would still compile.

I prefer two increment methods over plain setters. A vote only ever adds one, and an increment keeps the null handling inside the model. A setter would push every caller to read the boxed value, unbox it, guard against null and write it back, which repeats the null check the view model already does for display. So both fields lose their final modifier, and each gets a method that treats null as zero before adding one. I also update the field comment to say why the counts are mutable. The class header must change too, since it would otherwise still claim only three fields can change after creation.

Examples: an item built with favourableCount null shows "0" today. After increaseFavourableCount() it holds 1, and the view model would show "1". An item with negativeCount 5 holds 6 after increaseNegativeCount(). Existing callers are unaffected: the getters keep their signatures and return exactly what they return now until an increment is called. A test should cover the null-to-1 case and a plain n-to-n+1 case for each count, and check that raising one count leaves the other unchanged.

Undoing a vote or switching from favourable to negative is out of scope. A caller can still combine the two increments as needed, but nothing here decrements.

@@ -2,8 +2,9 @@
  * Holds one entry of a recommendation record list: the match id, the poster, display texts, a
  * nested RecommendInfo with match and scheme text, pay and result flags, standings tags and a
  * ProfitInfo. All values come through one 24-argument constructor. recommendText, viewText and
- * isPaid are the only fields with setters, so those three can change after creation while the rest
- * stay fixed. The two nested classes are static, so unlike the inner classes of
+ * isPaid have setters, and favourableCount and negativeCount can each be raised by one, so those
+ * five can change after creation while the rest stay fixed. The two nested classes are static, so
+ * unlike the inner classes of
  * RecommendMatchContentInfo they can be built on their own with new
  * RecommendRecordsItem.RecommendInfo(...).
  */
@@ -35,10 +36,11 @@
     private final String publishDateText;
     /**
      * These two counts are boxed here, whereas RecommendMatchDetail holds fields of the same names
-     * as int, so null can reach callers here but not there.
-     */
-    private final Integer favourableCount;
-    private final Integer negativeCount;
+     * as int, so null can reach callers here but not there. They are not final so that a vote can be
+     * counted locally without rebuilding the item.
+     */
+    private Integer favourableCount;
+    private Integer negativeCount;
     private final Integer payMoney;
     private final Boolean isWon;
     /**
@@ -168,6 +170,20 @@
         return negativeCount;
     }
 
+    /**
+     * Adds one to favourableCount after a local vote, treating a null count as zero.
+     */
+    public void increaseFavourableCount() {
+        favourableCount = favourableCount == null ? 1 : favourableCount + 1;
+    }
+
+    /**
+     * Adds one to negativeCount after a local vote, treating a null count as zero.
+     */
+    public void increaseNegativeCount() {
+        negativeCount = negativeCount == null ? 1 : negativeCount + 1;
+    }
+
     public Integer getPayMoney() {
         return payMoney;
     }
